PendingUpdateDataModel states several of its rules twice. Both tool version setters spell out how a missing tools node is created, and the two private path conversions each repeat the test for which paths may be converted. The resolving side also writes the same absolute-and-normalize ending in both branches and carries a result variable through nested conditions. A change to one copy can easily miss the other, and stored and resolved paths would then disagree. Each rule should be stated once and the path conversions should read straight through. Every path, version, null and exception that callers get today must stay the same.

The two path conversions are mirror images. toStoredPath turns an absolute path into one relative to the project folder, and getResolvedPath turns a relative path back into an absolute one. Both first ask whether projectFolder is known and whether the path is neither null nor empty, and only then look at isAbsolute, with opposite signs. That first question is one rule about which paths take part in conversion at all, yet it stands in two compound conditions that are even formatted differently. If one of them were loosened alone, a path could be converted on write and not on read.

getResolvedPath has a second repetition. The variable branch and the project-folder branch differ only in the Path they start from, but each goes on with toAbsolutePath, normalize and toString. Together with a result variable that starts as the input and may be overwritten two levels down, the reader has to trace the whole method to learn that most odd inputs simply come back unchanged.

The third repetition is in setLegacyConverterToolVersion and setDDMToolVersion. Both open with the same null check on getTools and the same setTools call with a node from the object factory. Only what follows is specific to the converter or to DDM, so the shared opening belongs in one private method that both call first.

For the paths I put the shared question into a small predicate, isConvertible, and leave isAbsolute in each caller, because that is the part where the two directions really differ. Each method then returns the path at once when there is nothing to convert. In getResolvedPath the branches only choose a Path, and the common ending runs once after them. That needs an import of java.nio.file.Path next to Paths. A single conversion method with a direction flag would also remove the repetition, but it would mix variable resolution with the relativize fallback and be harder to read than two short methods.

For the tools node I choose a method that returns nothing and only makes sure the node is there. Returning the node would shorten the chained calls a little, but it would bring another model type into this class for small gain. I also don't fold the two setters into one generic version setter: the converter and DDM are reached through different accessors, so I would have to pass several functions around to save a few plain lines.

The order of evaluation matters in the guard. Today, when projectFolder is null, Paths.get(path) is never called, so even a string that is no valid path comes back untouched. With isConvertible on the left of the or, a false answer short-circuits in the same way and the string is returned before any parsing. Once a folder is known, a malformed path still throws from the isAbsolute check in both directions, as it does now.

The try block in toStoredPath deserves the same care. InvalidPathException is a subclass of IllegalArgumentException, so the catch currently covers a malformed project folder as well as a path that cannot be relativized. Paths.get(projectFolder) therefore has to stay inside the try, and the check on the incoming path has to stay outside it. Moving either call across that boundary would turn an exception into a silent fallback or the reverse.

With "/p" as the project folder on a Unix-like system, resolving "sub/x.arxml" today passes all three conditions, takes the else branch and gives "/p/sub/x.arxml". In the new form it passes the early return, resolved becomes the path under "/p", and the shared ending gives the same string. Resolving "../y" gives "/y" both ways. Storing "/p/sub/x.arxml" gives "sub/x.arxml" before and after, while storing "sub/x.arxml" returns it as it stands, now from the first lines of the method.

One corner follows from the relativize call: storing "/p" itself yields an empty string, and resolving an empty string returns it unchanged. That is slightly awkward, but it is present behaviour and this work is not the place to alter it. A path starting with "$(" still goes to variableResolver when there is one, and without one it is still resolved as literal text under the project folder. The program builds this class from a dpaFile, a variable resolver and its project folder, and that constructor call is unaffected because only private methods and method bodies move.

A test should pin both directions with a known folder, then with a null folder, a null path and an empty path, where the input must come back as given. It should cover "$(" with and without a resolver. For the setters, it should start from a root without a tools node, set both versions in either order, and check that the second call keeps the first version, since the node must only be created when getTools returns null.

@@ -19,6 +19,7 @@
 import com.vector.cfg.util.path.IDaVinciVariableResolver;
 import com.vector.cfg.workflow.common.config.update.IPendingUpdateDataModel;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class PendingUpdateDataModel implements IPendingUpdateDataModel {
@@ -119,10 +120,7 @@
 
     @Override
     public void setLegacyConverterToolVersion(String version) {
-
-        if (dpaFile.getRootNode().getTools() == null) {
-            dpaFile.getRootNode().setTools(dpaFile.getObjectFactory().createTools());
-        }
+        createToolsIfMissing();
         // The tools node may exist without a legacy converter entry, so the two levels are checked
         // separately.
         if (!dpaFile.getRootNode().getTools().getLegacyConverter().isPresent()) {
@@ -143,9 +141,7 @@
 
     @Override
     public void setDDMToolVersion(String version) {
-        if (dpaFile.getRootNode().getTools() == null) {
-            dpaFile.getRootNode().setTools(dpaFile.getObjectFactory().createTools());
-        }
+        createToolsIfMissing();
         if (!dpaFile.getRootNode().getTools().getDDM().isPresent()) {
             dpaFile.getRootNode().getTools().setDDM(dpaFile.getObjectFactory().createDDM());
         }
@@ -175,23 +171,17 @@
      * "../y" gives "/p/../y", which normalizes to "/y".
      */
     private String getResolvedPath(String path) {
-        String result = path;
-        if (projectFolder != null &&
-            !Strings.isNullOrEmpty(path) &&
-            !Paths.get(path).isAbsolute()) {
-            if (path.startsWith("$(") && variableResolver != null) {
-                result = Paths.get(variableResolver.resolveVariableWithoutQuotes(path))
-                    .toAbsolutePath()
-                    .normalize()
-                    .toString();
-            } else {
-                result = Paths.get(projectFolder).resolve(path)
-                    .toAbsolutePath()
-                    .normalize()
-                    .toString();
-            }
-        }
-        return result;
+        if (!isConvertible(path) || Paths.get(path).isAbsolute()) {
+            return path;
+        }
+
+        Path resolved;
+        if (path.startsWith("$(") && variableResolver != null) {
+            resolved = Paths.get(variableResolver.resolveVariableWithoutQuotes(path));
+        } else {
+            resolved = Paths.get(projectFolder).resolve(path);
+        }
+        return resolved.toAbsolutePath().normalize().toString();
     }
 
     /**
@@ -201,19 +191,33 @@
      * given.
      */
     private String toStoredPath(String path) {
-        String result = path;
-        if (projectFolder != null
-            && !Strings.isNullOrEmpty(path)
-            && Paths.get(path).isAbsolute()) {
-
-            try {
-                result = Paths.get(projectFolder).relativize(Paths.get(path)).toString();
-            } catch (IllegalArgumentException e) {
-                // not relativizable, keep the absolute path as given
-                result = path;
-            }
-        }
-        return result;
+        if (!isConvertible(path) || !Paths.get(path).isAbsolute()) {
+            return path;
+        }
+
+        try {
+            return Paths.get(projectFolder).relativize(Paths.get(path)).toString();
+        } catch (IllegalArgumentException e) {
+            // not relativizable, keep the absolute path as given
+            return path;
+        }
+    }
+
+    /**
+     * Only a non-empty path can be converted between its stored and its absolute form, and only
+     * when the project folder is known.
+     */
+    private boolean isConvertible(String path) {
+        return projectFolder != null && !Strings.isNullOrEmpty(path);
+    }
+
+    /**
+     * Attaches an empty tools node to the root unless one is already there.
+     */
+    private void createToolsIfMissing() {
+        if (dpaFile.getRootNode().getTools() == null) {
+            dpaFile.getRootNode().setTools(dpaFile.getObjectFactory().createTools());
+        }
     }
 
 }
